The detector often starts the wrong video. When several items are centred in the list, the one registered first plays, even if another is far more visible. Items lying off to the side still count as on screen, because only the vertical position is checked. The list's own position is measured once and never again, so every later choice is wrong after the list moves or is resized. We want the most visible item to play, judged by where the list is now. If a resize pushes the playing video out, the choice should be made again.

The choice of video currently rests on one test. `detect` takes the first entry for which `isInScreen` is true, and for a view that is shown and attached `isInScreen` only asks whether the view's vertical centre lies between the list's top and bottom. Three things are wrong with that: the order of preference, the missing horizontal axis, and the age of the list's range.

The order of preference is the most visible problem. Suppose the list covers y 300 to 2100 and two items are each 1000 pixels high, one from 0 to 1000 and the other from 1000 to 2000. The first has its centre at 500 and shows 700 of its 1000 pixels, while the second has its centre at 1500 and is fully shown. Both pass `isInScreen`, so `firstOrNull` returns whichever was registered earlier. If that is the upper item, a partly hidden video plays beside a complete one.

The horizontal gap matters for any list that pages sideways. Take a list from x 0 to 1080, with a previous page still attached at x -1080 to 0 and the current page at 0 to 1080. Both pages have the same vertical centre, so both pass, and the previous page wins if it was registered first. I know that `JiyuVideoDetailActivity` builds its detector on the `RecyclerView` inside a pager. Whether that pager runs sideways still has to be checked, but the class accepts any `RecyclerView` and should not depend on the answer.

The third problem is `screenRange`. `ensureScreenRange` fills it only while it is null, and the comment on the field says that it is kept for the detector's lifetime. If the list is first measured at 300 to 2100 and later shrinks to 300 to 1200, an item from 1400 to 2000 has its centre at 1700. The old range still accepts it, although it now lies completely below the list.

I want to keep the existing idea of what is eligible, namely that the centre of the view is inside the list, and extend it to both axes. Among the eligible entries I then rank by how much of each is shown. Dropping the centre rule and ranking by visible area alone would let a thin strip of an item start playing when nothing else qualifies, which the centre rule prevents.

Raw visible area is a poor score, because a large item that is half hidden could beat a small one that is fully shown. I use the shown share instead, computed per axis and multiplied. On each axis the divisor is the smaller of the view's size and the list's size, because an item taller than the list can never show all of itself. A 3000 pixel item that fills a list of 1800 pixels therefore scores 1 vertically, not 0.6.

With that score, the first example gives 0.7 for the upper item and 1 for the lower one when both lie fully inside the list horizontally, so the lower one plays whatever the registration order. In the sideways example the previous page has its horizontal centre at -540, which is outside 0 to 1080, so it is rejected before any score is computed. The current page scores 1 and is chosen.

Equal scores need a defined result, because two small items can both be fully shown. `findMostVisible` replaces its candidate only on a strictly larger share, so the earlier registered entry wins a tie, which is today's order. I considered breaking ties by distance to the middle of the list. However, the top item of a list that cannot scroll any further up could then lose every time to its neighbour, so registration order is the safer rule.

A view with no size yet also needs care. Today such a view can be chosen if its position falls inside the range, and a wrapper may well be empty until playback fills it. I do not want to shut it out, so `axisShare` returns 0 for it and the search starts from -1. An empty view then loses to anything with a real share, but it can still be chosen when it is the only candidate.

For the measurement itself I drop the cache and read the list's bounds once at the start of the choice. The cache's comment justifies it by avoiding a `getLocationOnScreen` call per view, and one read per pass keeps most of that benefit because every view in the pass shares the result. Clearing the cache on layout changes would be the smaller alternative, but a parent can shift the list on screen without laying it out again, and the stale value would survive that. The two `Rect` objects and the location array are reused between passes, which is safe as long as detection stays on the main thread.

The playing video keeps its privilege. If it is still centred in the list, `detect` returns as before, even when another item now shows a larger share. Switching as soon as something scores higher would restart playback on small scrolls, which the comment above that check sets out to prevent. The check does become stricter in two ways: it uses current bounds, and it also looks at the horizontal centre.

Fresh bounds only help if detection runs. The header names an idle scroll and a zero-distance scroll callback as the triggers, and a resize that leaves the same items in view probably causes neither. I add a layout listener on the list that compares old and new bounds and asks for a check when they differ. It does so only while the player is playing, because otherwise opening a keyboard could restart a video that the user has stopped. If no other item qualifies after the resize, the current video simply continues, as it does after a scroll.

That listener creates two follow-up duties. It has to be removed on `ON_DESTROY`, and before the pending runnable is dropped, so that nothing can post again afterwards. A single layout pass can also ask for detection twice, once through the scroll callback and once through the bounds listener. `postDetect` therefore removes any pending `detectRunnable` before it posts, and the list is examined once per pass. The header and the comment on `detectors` state the old rule, so both need to describe the new one.

Tests should pin the choice with fixed geometry: the 0.7 against 1 case in both registration orders, a tie that goes to the earlier entry, and a sideways neighbour that is never chosen. An oversized item that fills the list should score 1, and a lone empty view should still be chosen. Two more cases cover the bounds: a list that shrinks between two detections must reject the item centred at 1700, and a resize while nothing is playing must not start playback. Callers need no change, since they register entries through the same interface.

@@ -2,13 +2,16 @@
  * Chooses which registered list item plays video in a RecyclerView page, and starts it on the
  * page's shared player from PageListPlayer. Items register as PlayerDetectorListener entries.
  * Detection runs when a scroll settles to idle, or through a posted runnable after a zero-distance
- * scroll callback. It picks the first entry whose view centre lies within the list's vertical span
- * on screen. The host lifecycle also drives the player: pause releases it, resume calls pause, and
- * destroy clears entries, unhooks the listener and pending runnable, and releases the page's
+ * scroll callback or after the list changes its bounds during playback. Among the entries whose
+ * view centre lies within the list on screen, it picks the one that shows the largest share of
+ * itself. The host lifecycle also drives the player: pause releases it, resume calls pause, and
+ * destroy clears entries, unhooks the listeners and pending runnable, and releases the page's
  * player.
  */
 package com.vellavel.xunfu.app.player
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,15 +31,23 @@
     private val player = PageListPlayer.getPlayer(pageName)
 
     /**
-     * Registration order sets priority: detect() plays the first entry found in screen.
+     * detect() plays the most visible entry; registration order only decides between entries that
+     * are equally visible.
      */
     private val detectors = mutableListOf<PlayerDetectorListener>()
 
     /**
-     * Top and bottom screen y of the list, filled on first use by ensureScreenRange and then kept
-     * for this detector's lifetime.
-     */
-    private var screenRange: Pair<Int, Int>? = null
+     * Screen bounds of the list, read again at the start of every detection because the list can
+     * move or be resized between two of them.
+     */
+    private val listBounds = Rect()
+
+    /**
+     * Scratch objects for measuring one view, reused because detection only runs on the main
+     * thread.
+     */
+    private val viewBounds = Rect()
+    private val viewLocation = IntArray(2)
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -64,8 +75,21 @@
         }
     }
 
+    /**
+     * Checks the choice again when the list gets other bounds during playback. While nothing is
+     * playing a resize is ignored, so it cannot restart a video that was stopped.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && player.isPlaying) {
+                postDetect()
+            }
+        }
+
     init {
         listView.addOnScrollListener(scrollListener)
+        listView.addOnLayoutChangeListener(boundsListener)
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
@@ -77,6 +101,7 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     detectors.clear()
                     listView.removeOnScrollListener(scrollListener)
+                    listView.removeOnLayoutChangeListener(boundsListener)
                     // Drops a detect posted by postDetect but not yet run, so it cannot start
                     // playback after the player is released.
                     listView.removeCallbacks(detectRunnable)
@@ -104,6 +129,8 @@
      * 延迟执行检测<br/>
      */
     private fun postDetect() {
+        // One layout pass can ask twice, through the scroll callback and the bounds listener.
+        listView.removeCallbacks(detectRunnable)
         listView.post(detectRunnable)
     }
 
@@ -136,15 +163,18 @@
             return
         }
 
+        // Every view in this pass is compared with the same, current list position.
+        readScreenBounds(listView, listBounds)
+
         // Keeps the current video while its view is still centred within the list, so a small
-        // scroll does not restart playback.
-        if (player.isPlaying && isInScreen(player.playerView)) {
+        // scroll does not restart playback, even if another entry is more visible by now.
+        if (player.isPlaying && visibleShare(player.playerView) != null) {
             // 已经正在播放，就不再处理后续事宜
             return
         }
 
-        // 找到第一个在屏幕中的视频
-        val findVideoData = views.firstOrNull { isInScreen(it.attachView) }
+        // 找到屏幕中可见比例最大的视频
+        val findVideoData = findMostVisible(views)
         // 有找到数据就开播，没有则算了吧
         findVideoData?.let { playVideo(it.attachView, it.videoUrl) }
     }
@@ -159,36 +189,64 @@
         player.startPlayback(wrapperPlayerView, videoUrl)
     }
 
-    private fun isInScreen(group: ViewGroup?): Boolean {
-        if (group == null) return false
+    /**
+     * Returns the entry with the largest visible share, or null when none is centred in the list.
+     */
+    private fun findMostVisible(views: List<PlayerDetectorListener>): PlayerDetectorListener? {
+        var best: PlayerDetectorListener? = null
+        // Below every real share, so a lone entry that scores 0 can still be chosen.
+        var bestShare = -1f
+        for (view in views) {
+            val share = visibleShare(view.attachView) ?: continue
+            // Strictly greater, so the earlier registered entry wins a tie.
+            if (share > bestShare) {
+                best = view
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * Share of the view that shows inside listBounds, from 0 to 1, or null when the view is hidden
+     * or its centre lies outside the list.
+     */
+    private fun visibleShare(group: ViewGroup?): Float? {
+        if (group == null) return null
         // isShown also fails when any ancestor is hidden, so such views are skipped before
         // measuring.
         val isVisible = group.isShown && group.isAttachedToWindow
-        if (!isVisible) return false
+        if (!isVisible) return null
+
+        // 获取view在屏幕上的坐标
+        readScreenBounds(group, viewBounds)
         // view中间点在列表可见范围内
-        val location = IntArray(2)
-        // 获取view在屏幕上的坐标
-        group.getLocationOnScreen(location)
-        // 算出view中间的y轴坐标
-        val y = location[1] + group.height / 2
-        
-        // 使用缓存的 screenRange，避免每次都调用 getLocationOnScreen
-        ensureScreenRange()
-        screenRange?.let {
-            return y in it.first..it.second
-        }
-        
-        return false
-    }
-    
-    private fun ensureScreenRange() {
-        if (screenRange == null) {
-            val listViewLocation = IntArray(2)
-            listView.getLocationOnScreen(listViewLocation)
-            val listTop = listViewLocation[1]
-            val listH = listView.height
-            screenRange = Pair(listTop, listTop + listH)
-        }
+        val x = viewBounds.left + group.width / 2
+        val y = viewBounds.top + group.height / 2
+        if (x !in listBounds.left..listBounds.right || y !in listBounds.top..listBounds.bottom) {
+            return null
+        }
+
+        return axisShare(viewBounds.left, viewBounds.right, listBounds.left, listBounds.right) *
+            axisShare(viewBounds.top, viewBounds.bottom, listBounds.top, listBounds.bottom)
+    }
+
+    /**
+     * Visible share along one axis. It is measured against the most that could show, so a view
+     * larger than the list scores 1 when it fills the list. A view without size scores 0.
+     */
+    private fun axisShare(start: Int, end: Int, listStart: Int, listEnd: Int): Float {
+        val most = minOf(end - start, listEnd - listStart)
+        if (most <= 0) return 0f
+        val shown = minOf(end, listEnd) - maxOf(start, listStart)
+        return shown.toFloat() / most
+    }
+
+    private fun readScreenBounds(view: View, bounds: Rect) {
+        view.getLocationOnScreen(viewLocation)
+        val left = viewLocation[0]
+        val top = viewLocation[1]
+        bounds.set(left, top, left + view.width, top + view.height)
     }
 
     interface PlayerDetectorListener {
